Several requests can overlap on the add-ranking screen, but nothing keeps track of them. The loading indicator disappears when the first one ends, even if others are still running. Repeated taps on add or delete send the same request again, and a ranking can still be created over a list that was just deleted.

The indicator should stay until every request has ended. Add taps should do nothing while a ranking is being created, and neither should delete taps on its list or on a list already being deleted. Choosing a deleted list, or one being deleted, should show the existing no-selection message.

The root of the problem is that this view model starts three kinds of request and remembers none of them. `loadOptions`, `addButtonClicked` and `deleteClicked` each set `loadingVisible.value` to true at the start and to false in their own handlers. That is correct only if one request runs at a time. Nothing in these methods guarantees that, because none of them checks whether something else is already in progress.

The indicator shows the fault most directly. Suppose `loadOptions` is still waiting and the user deletes list 17. The present code emits true for the load, true for the delete, and then false as soon as the delete is confirmed. The load is still running at that point, but the view has been told that nothing is. When the load ends, it emits a second false that carries no information.

The second fault concerns repeated taps. `deleteClicked` sends its request unconditionally, so two quick taps on the same row send two deletes for the same id. The second one probably fails on the server, and the user then sees the generic error although the list was removed as intended. In `addButtonClicked`, two quick taps reach `createVoting` twice. If both succeed, there are two votings and two commands to open `ManageEditRankingActivity`.

The third fault is the stale selection. `ManageAddRankingActivity` passes its own `mId` to `addButtonClicked`, while deletion goes through `deleteClicked` with the id of the row. On success the view model removes the row view and tells the activity nothing else, so `mId` probably still holds the id of the deleted list. I would have to check the activity to be certain, but the view model should not depend on that. It is the one place that learns that the delete was confirmed.

With values: list 17 is deleted and confirmed, then add is tapped with the id "17" and the title "Best teacher". Today `TextUtils.isEmpty` is false for both strings, `toInt` gives 17, and a `Voting` with target 17 is sent although that list no longer exists. With the new check, "17" is found among the deleted ids, the no-selection snackbar appears and no request is sent. The same happens while the delete of 17 is still in progress.

My solution is to record what is running and to derive everything else from that record. I need a count of pending loads, the target id of the voting being created, the set of ids being deleted and the set of ids whose delete is confirmed. The indicator is then a plain expression over the first three: it is up if any load is pending, a creation is in progress or a delete is in progress. In the example above, the sequence becomes true, true, true when the delete ends, and false when the load ends.

A single counter for all requests looks simpler, but it has a trap in this file. The success handlers throw on purpose when `isSuccess` is false, and they rely on that exception arriving in the error handler. The creation handler also lowers the indicator before it reads `it.votings[0]` and applies `!!` to the id. If that reply is empty, the error handler runs as well, and a counter would be decremented twice for one request. Setting `creatingListId` to null twice, or removing an id from a set twice, does no harm.

Loads still need a count, since two of them can overlap and they have no id to tell them apart. There I keep the decrement after `lists.value = it.lists`, where the indicator is lowered today. If the reply is unsuccessful, or if delivering the lists throws, the decrement in the success handler is not reached and only the one in the error handler takes effect. That ordering matters enough to deserve a comment, because moving the decrement up would look harmless.

For repeated taps I prefer to ignore the tap silently. The indicator is already up at that moment, so the user can see that something is happening, and a new message would need a new string resource. `addButtonClicked` returns before any validation while a creation is running, whichever list is selected, because a second creation would open a second editor. `deleteClicked` returns if the id is already being deleted. Deleting two different lists at the same time remains possible.

There is one cross-case between the two actions. If a voting is being created over list 17 and the user deletes list 17, the voting could end up pointing at nothing. The selection check covers the order in which the delete comes first, so `deleteClicked` has to cover the other order by ignoring the id held in `creatingListId`. Once the creation ends, successfully or not, the list can be deleted again.

Failure has to undo the block. When a delete fails, its id leaves the set of running deletes and is not added to the confirmed ones, so the list can be selected or deleted again, and the row is still in its container. When a creation fails, `creatingListId` goes back to null and the user can try again. All three error handlers then do the same two things, showing the generic error and recomputing the indicator, so they can share one private method that keeps today's order of snackbar first and indicator second.

The id arrives in `addButtonClicked` as a nullable string, while `deleteClicked` works with an `Int`. For the lookup I use `toIntOrNull`, so that a null or non-numeric string matches no deleted list and does not cause an exception during the check. The later `toInt` stays as it is. The selection is still checked before the title, so an empty title together with a deleted list produces only the no-selection message. The public method signatures do not change, and the activity's calls compile as before.

I deliberately do not consult the confirmed ids in `deleteClicked`. A list reply that was prepared before the delete took effect can still contain list 17, and the user may then want to delete that row once more. Such a request goes out as it does today, while creating a voting over 17 stays blocked. The sets need no locking: the handlers already assign `value`, which `LiveData` allows only on the main thread, and taps arrive there too.

Tests should control when each reply arrives. One should keep a load pending while a delete succeeds and check that `loadingVisible` turns false only after the load ends. Others should check that two delete calls for 17 reach the API once, that a second add call during a creation sends nothing, and that id "17" gives the no-selection message during and after its delete. It should become usable again if the delete fails. A creation reply without votings is worth a case as well: it should show the generic error, leave the indicator down and accept the next add tap.

@@ -1,9 +1,10 @@
 /*
  * Lists the school's voting lists and lets the user delete one, open the form for a new list, or
  * create a ranking voting over a selected list and go on to edit it. Each network method reads the
- * login payload stored under "login_response" for the session and school id. It raises
- * loadingVisible before its request, lowers it in both handlers, and keeps the subscription in the
- * inherited compositeDisposable. Outcomes reach the view through commands: snackbars, activity
+ * login payload stored under "login_response" for the session and school id, and keeps the
+ * subscription in the inherited compositeDisposable. Running requests are recorded here:
+ * loadingVisible stays raised until the last of them has ended, and taps that would repeat or
+ * contradict one of them are ignored. Outcomes reach the view through commands: snackbars, activity
  * starts with request codes 1022 or 1020, or finishing with RESULT_OK.
  */
 package de.welvotra.newversion.mvvm.viewmodels.manage.votings
@@ -42,6 +43,21 @@
      */
     val lists: SingleLiveEvent<List<VotingList>> = SingleLiveEvent()
 
+    // The request state below is used on the main thread only: taps arrive there, and every reply
+    // is observed there.
+
+    /** Number of loadOptions requests that have not ended yet. */
+    private var pendingLoads = 0
+
+    /** Target list of the voting that is being created, or null while none is. */
+    private var creatingListId: Int? = null
+
+    /** Lists whose delete request has not ended yet. */
+    private val deletingListIds = mutableSetOf<Int>()
+
+    /** Lists whose delete the server has confirmed; no new voting may target them. */
+    private val deletedListIds = mutableSetOf<Int>()
+
     fun addListClicked() {
         // Request code 1022 marks the result of the new-list form, separate from the 1020 used for
         // the ranking editor below.
@@ -59,9 +75,14 @@
         id: String?,
         title: String
     ) {
+        // One creation at a time: a further tap would create a second voting and open a second
+        // editor.
+        if (creatingListId != null) return
+
         // The selection is checked before the title, so when both are missing only the
-        // no-selection message appears; TextUtils.isEmpty treats null and "" alike.
-        if (TextUtils.isEmpty(id)) {
+        // no-selection message appears; TextUtils.isEmpty treats null and "" alike. A list that is
+        // deleted or being deleted counts as no selection.
+        if (TextUtils.isEmpty(id) || isDeletedOrDeleting(id)) {
             commands.value = ViewCommand(
                 ViewCommand.CommandType.SHOW_SNACKBAR,
                 context.getString(R.string.manage_add_ranking_no_selection)
@@ -72,11 +93,12 @@
                 context.getString(R.string.manage_add_ranking_no_title)
             )
         } else {
-            loadingVisible.value = true
+            // id must hold a decimal integer; "17" becomes target list 17.
+            val listId = id!!.toInt()
+            creatingListId = listId
+            updateLoading()
             val obj =
                 preferencesResources.getObj("login_response", LoginAPIResponse.Payload::class.java)
-            // id must hold a decimal integer; "17" becomes target list 17.
-            val listId = id!!.toInt()
             // type 2 and status 0 are fixed for every voting created here.
             val voting = Voting(type = 2, target = listId, status = 0, title = title)
             compositeDisposable.add(api.createVoting(obj.session, obj.user.schoolId, voting)
@@ -86,7 +108,8 @@
                     if (!it.isSuccess) {
                         throw Exception()
                     } else {
-                        loadingVisible.value = false
+                        creatingListId = null
+                        updateLoading()
                         val bundle = Bundle()
                         // The id of the first voting in the reply is handed to the editor under
                         // the key "voting_id".
@@ -99,17 +122,15 @@
                         )
                     }
                 }, {
-                    commands.value = ViewCommand(
-                        ViewCommand.CommandType.SHOW_SNACKBAR,
-                        context.getString(R.string.generic_error)
-                    )
-                    loadingVisible.value = false
+                    creatingListId = null
+                    requestFailed(context)
                 }))
         }
     }
 
     fun loadOptions(context: Context, api: ABIHomeAPI, preferencesResources: PreferencesResources) {
-        loadingVisible.value = true
+        pendingLoads++
+        updateLoading()
         val obj =
             preferencesResources.getObj("login_response", LoginAPIResponse.Payload::class.java)
         compositeDisposable.add(api.getLists(obj.session, obj.user.schoolId)
@@ -120,10 +141,13 @@
                 // The emitted value replaces the previous one entirely, and an empty array is
                 // posted as is.
                 lists.value = it.lists
-                loadingVisible.value = false
+                // Counted down only after the lists are delivered: an exception above leads to the
+                // error handler, which counts this request down itself.
+                pendingLoads--
+                updateLoading()
             }, {
-                commands.value = ViewCommand(ViewCommand.CommandType.SHOW_SNACKBAR, context.getString(R.string.generic_error))
-                loadingVisible.value = false
+                pendingLoads--
+                requestFailed(context)
             }))
     }
 
@@ -135,7 +159,11 @@
         root: View,
         container: ViewGroup
     ) {
-        loadingVisible.value = true
+        // A voting over this list is being created and must not lose its target meanwhile.
+        if (id == creatingListId) return
+        // add returns false when a delete of this list is already running.
+        if (!deletingListIds.add(id)) return
+        updateLoading()
         val obj =
             preferencesResources.getObj("login_response", LoginAPIResponse.Payload::class.java)
         compositeDisposable.add(api.deleteList(obj.session, obj.user.schoolId, id)
@@ -145,17 +173,17 @@
                 if (!it.isSuccess) {
                     throw Exception()
                 } else {
-                    loadingVisible.value = false
+                    deletingListIds.remove(id)
+                    deletedListIds.add(id)
+                    updateLoading()
                     // The row view leaves its container only after the server confirms the delete,
                     // so a failed request leaves the row on screen.
                     container.removeView(root)
                 }
             }, {
-                commands.value = ViewCommand(
-                    ViewCommand.CommandType.SHOW_SNACKBAR,
-                    context.getString(R.string.generic_error)
-                )
-                loadingVisible.value = false
+                // Without a confirmation the list may be selected or deleted again.
+                deletingListIds.remove(id)
+                requestFailed(context)
             }))
     }
 
@@ -167,4 +195,28 @@
         )
     }
 
+    private fun isDeletedOrDeleting(id: String?): Boolean {
+        // Null or a string that is no integer matches no deleted list.
+        val listId = id?.toIntOrNull() ?: return false
+        return listId in deletingListIds || listId in deletedListIds
+    }
+
+    /**
+     * Shows the generic error and refreshes the loading state. The caller first takes its own
+     * request out of the request state.
+     */
+    private fun requestFailed(context: Context) {
+        commands.value = ViewCommand(
+            ViewCommand.CommandType.SHOW_SNACKBAR,
+            context.getString(R.string.generic_error)
+        )
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        // Derived from the request state, so one request ending never hides another still running.
+        loadingVisible.value =
+            pendingLoads > 0 || creatingListId != null || deletingListIds.isNotEmpty()
+    }
+
 }
